The decision of which loader serves a position, and the lazy creation of the Google loader, is written out three times in the ad controller: in the constructor, in initialize and in showAd. The "no position, answer false" reply is also copied into both ad methods. The three copies must stay in step, and a new platform type or a change to how the loader is built would have to be made in every one. I want that logic to live in one place inside the class. Callers must notice no difference in which loader is used, when it is created or what the callback receives.

Three places in the controller make the same decision today. The constructor switches on `position.getPlatformType()` and, for `GG`, builds `new GoogleAdLoader(position.getAdId() ,position.getAdType())`. `initialize` and `showAd` each switch on the platform type again. For `GG`, each builds the same loader if `googleAd` is still null, then calls `loadAd` or `showAd` on the stored instance. Each ad method also has an `else` branch for a null position that does `if (callback!=null) callback.invoke(false);`. The duplication is exact, so the pieces can drift apart. If someone later changes how the loader is constructed, or adds a second platform case, they have to remember every copy.

The cause is plain. The class has no single place that answers the question "which loader serves this position, creating it if needed". Every entry point answers it again.

I plan to add one private method, `obtainGoogleAd`, that holds the switch. For `GG` it creates the loader when `googleAd` is null, keeps an existing one, and returns it. For any other platform type it returns null. The constructor then only calls it when the position is non-null. It ignores the result, because the method has already stored the loader in the field. `initialize` and `showAd` call it, and they call `loadAd` or `showAd` on the returned loader only when it is non-null. A second small private method, `answerMissingPosition`, holds the null-callback check and the `invoke(false)`, and both `else` branches call it.

I considered another shape: keep the switch in each ad method and only pull out the lazy creation. That still leaves three switches that must list the same cases, and the switch is the part most likely to grow. Returning null for "no loader for this platform" keeps the result of every non-`GG` type the same as the current empty default. In both versions nothing runs and the callback is never invoked. I also considered having the helper take the action as an argument. That would need a functional type or a lambda for what is one method call in each place, and it reads worse than a null check.

The constructor deserves a careful look, because it now calls a method that checks `googleAd==null` before assigning. The field initializer `googleAd=null` runs before the constructor body, so the check passes and the constructor creates the loader exactly as before. There is still one `GoogleAdLoader` per `GG` controller, created at construction. Later calls to `initialize` and `showAd` find it already set and reuse it. That keeps the guarantee the current comment describes: `showAd` acts on the same instance that `loadAd` was called on.

A null platform type on a non-null position behaves the same. Today the switch in the constructor throws `NullPointerException`. With the change the same switch sits inside `obtainGoogleAd`, which the constructor calls under the same `position!=null` guard, so it throws at the same moment. In the ad methods the order of the null-position check and the switch does not change either. The null check on `position` stays in the callers, and the helper is only reached when the position is non-null. This matters because the helper dereferences `position` directly.

The callback contract stays as it is. In the `GG` path the callback still goes to `loadAd` and `showAd` unchanged, with no null check. I keep that comment, moved next to the new call. In the null-position path, `answerMissingPosition` gives false to a non-null callback and skips a null one, the same as the inline line it replaces. The `WeakReference<Activity>` is still handed straight to the loader and never stored.

The calls just above the `if` in `initialize` are not touched. They still run before the position check, whatever the position is.

Some comments need mending. The constructor comment said "Only GG has a case". The switch now lives in the helper, so I reword it as "Only GG yields a loader", which stays true. The comment in `initialize` about creation on demand now belongs to the call to `obtainGoogleAd`, and I rewrite it to name that method and say it returns null for other platform types. The comment in `showAd` about a loader created there never having had `loadAd` called on it is still true, so I keep it with only the line breaks changed. The class-level description and the field comment for `googleAd` say the loader is set in the constructor for `GG` positions or later by `initialize` or `showAd`. That still holds, because those are still the only callers of the helper.

Here are two examples. Take a non-null position whose platform type is `GG`, with callback `cb`. Today the constructor assigns a loader L. `initialize(ctx, true, cb)` finds `googleAd` non-null and calls `L.loadAd(ctx, true, cb)`. `showAd(ref, false, cb)` calls `L.showAd(ref, false, cb)`. With the change, the constructor's call to `obtainGoogleAd` assigns L. `initialize` receives L back and calls `L.loadAd(ctx, true, cb)`. `showAd` receives the same L and calls `L.showAd(ref, false, cb)`. That is identical. Now take a controller built with a null position. Today `initialize(ctx, false, cb)` reaches the `else` and calls `cb.invoke(false)`, and the same happens in `showAd`. With the change both reach `answerMissingPosition(cb)`, which calls `cb.invoke(false)`. With a null callback, neither version invokes anything.

For a non-null position of some platform type other than `GG`, today both switches fall through without a matching case. `googleAd` stays null and nothing else happens. After the change `obtainGoogleAd` returns null, the `if (loader!=null)` guard skips the call, and `googleAd` stays null. This is the case most worth pinning down in a test, since it is where a mistake in the new null check would show. The test should assert that the callback is never invoked and that no loader is created.

Callers stay compatible. `AdUtils` builds controllers with `new AdController(adBlackBean)` and calls `initialize` and `showAd` with the same arguments as before. The native view only reads `getPosition()`, which this change does not touch. All public signatures are unchanged, and both new methods are private. A test should also pin down three more things. Repeated `initialize` and `showAd` calls on a `GG` controller must go to the same loader instance. A null position must give exactly one `false` per call. A null callback with a null position must not throw.

@@ -63,13 +63,9 @@
         // non-null, because switching on a null enum throws NullPointerException.
         this.position = position;
         if (position!=null){
-            // Only GG has a case, so any other platform type leaves googleAd null, and the later
-            // ad calls then do nothing and never invoke the callback.
-            switch (position.getPlatformType()){
-                case GG:
-                    googleAd=new GoogleAdLoader(position.getAdId() ,position.getAdType());
-                    break;
-            }
+            // Only GG yields a loader, so any other platform type leaves googleAd null, and the
+            // later ad calls then do nothing and never invoke the callback.
+            obtainGoogleAd();
         }
     }
 
@@ -92,23 +88,18 @@
         openFileChars((char)100,54.54F,(char)59,99.99F);
 
         if (position!=null){
-            switch (position.getPlatformType()){
-                case GG:
-                    // The loader normally exists from the constructor. It is created here only if
-                    // googleAd is still null, and an existing one is kept, so showAd later acts on
-                    // the same instance that loadAd was called on.
-                    if (googleAd==null){
-                        googleAd=new GoogleAdLoader(position.getAdId() ,position.getAdType());
-                    }
-                    // callback is passed to loadAd as given, without the null check used in the
-                    // else branch.
-                    googleAd.loadAd(activity,isDebug,callback);
-                    break;
+            // The loader normally exists from the constructor; obtainGoogleAd creates it only if
+            // googleAd is still null and keeps an existing one, so showAd later acts on the same
+            // instance that loadAd was called on. It returns null for other platform types.
+            GoogleAdLoader loader=obtainGoogleAd();
+            if (loader!=null){
+                // callback is passed to loadAd as given, without the null check used in the
+                // else branch.
+                loader.loadAd(activity,isDebug,callback);
             }
         }else{
-            // With no position there is no loader to ask, so a non-null callback gets false at
-            // once and a null one is skipped.
-            if (callback!=null) callback.invoke(false);
+            // With no position there is no loader to ask.
+            answerMissingPosition(callback);
         }
     }
 
@@ -120,23 +111,35 @@
      */
     public void showAd(WeakReference<Activity> activityWeakReference, boolean backToHome, Function1<? super Boolean, Unit> callback) {
         if (position!=null){
-            switch (position.getPlatformType()){
-                case GG:
-                    // Same creation on demand as in initialize. Because googleAd is never reset to
-                    // null, a loader created here has never had loadAd called on it through this
-                    // controller.
-                    if (googleAd==null){
-                        googleAd=new GoogleAdLoader(position.getAdId() ,position.getAdType());
-                    }
-                    // The Activity arrives as a WeakReference and is passed on without being
-                    // stored in this class.
-                    googleAd.showAd(activityWeakReference,backToHome,callback);
-                    break;
+            // Same creation on demand as in initialize. Because googleAd is never reset to null,
+            // a loader created here has never had loadAd called on it through this controller.
+            GoogleAdLoader loader=obtainGoogleAd();
+            if (loader!=null){
+                // The Activity arrives as a WeakReference and is passed on without being
+                // stored in this class.
+                loader.showAd(activityWeakReference,backToHome,callback);
             }
         }else{
             // A null position gives the same immediate false as in initialize.
-            if (callback!=null) callback.invoke(false);
+            answerMissingPosition(callback);
         }
+    }
+
+    /**
+     * Returns the loader for a GG position, creating and storing it first if googleAd is still
+     * null, so the constructor, initialize and showAd all share one instance. Returns null for any
+     * other platform type. position must be non-null, and so must its platform type, because
+     * switching on a null enum throws NullPointerException.
+     */
+    private GoogleAdLoader obtainGoogleAd() {
+        switch (position.getPlatformType()){
+            case GG:
+                if (googleAd==null){
+                    googleAd=new GoogleAdLoader(position.getAdId() ,position.getAdType());
+                }
+                return googleAd;
+        }
+        return null;
     }
 
     /**
@@ -181,6 +184,14 @@
         return position;
     }
 
+    /**
+     * Answers an ad call made without a position: a non-null callback gets false at once and a
+     * null one is skipped.
+     */
+    private void answerMissingPosition(Function1<? super Boolean, Unit> callback) {
+        if (callback!=null) callback.invoke(false);
+    }
+
     private void onIntShort(int threshold, short other) {}
 
     private void printValues(char c, long a, float b, float d) {
